The title bar's right-side action depends on call order. Setting the right text before the listener puts the action on the text. Setting it after leaves the listener on the icon while the text view is never shown or made clickable. Changing or clearing the text later never moves the action either. Callers have to know this rule, and when they get it wrong the button is silently dead or points to the wrong view. The right action should follow the current text whenever the text and the listener are set, and only one right view should be active at a time.

Today setRightButtonListener makes a one-time decision. A null listener hides both right views with INVISIBLE and clears both listeners. Otherwise it checks whether toolbar_tv_right already holds text. If it does, the text view becomes VISIBLE and gets the listener. If it does not, the icon becomes VISIBLE and gets it. The listener is not stored anywhere, and setRightButtonText does nothing except toolbar_tv_right.setText(text). So the outcome depends on which call happens first, and a later text change never revisits the choice. The class header states this ordering rule outright, which shows it is a known trap rather than a deliberate design.

Take a screen that calls setRightButtonListener(l) and then setRightButtonText("Save"). With the present lines the listener check sees empty text, so toolbar_iv_right becomes VISIBLE and takes l. The text call then writes "Save" into toolbar_tv_right and leaves its visibility and click listener as they were. The user sees an icon, or an empty slot if no icon background was set, and the word "Save" only shows up if the layout happens to have the text view visible by default. Even then, tapping it does nothing. The reverse order works, which is why the rule exists.

A second case shows the same gap. A screen sets the text to "Save", installs l, and later clears the text with setRightButtonText(""). The text view stays VISIBLE and still holds l, so an empty but clickable area remains. The icon, which is the natural fallback, never becomes active.

The root cause is that the class forgets the listener as soon as it hands it to a view. If the toolbar keeps the last listener in a field, it can redo the text-or-icon decision whenever one of its inputs changes. I will add a private field holding the last listener from setRightButtonListener. I will also move the decision into one private method that both setRightButtonListener and setRightButtonText call. The rule stays as it is today: null means everything off, non-empty text means the text view carries the action, and otherwise the icon does.

One real difference in that method is that the inactive view gets handled too. Today, choosing the text view leaves the icon's visibility and listener alone, so after a text change a stale listener could stay on a visible icon. In the new method, whichever view is not chosen is set INVISIBLE and its listener is cleared. That is what makes "only one right view active" true in every order. I use INVISIBLE because it matches what the null branch already does and keeps the layout space the same. The two views probably share the same slot in the bar layout, but the layout still has to be checked.

Callers will notice this. Text set first and a listener installed later gives the same visible result as today for the text view, but the icon is now also made INVISIBLE and has its listener cleared, where before it kept whatever state it had. That is the point of the change, and I will say so in the comments. The null-listener branch keeps its exact behaviour: both views INVISIBLE, both listeners null.

I also want setRightButtonText to stay harmless before any listener exists. Today a screen can set the text early and never call the listener setter, and the text view's visibility is left to the layout. If the text setter always ran the decision, it would hit the null branch and hide both views, which would change such screens. So setRightButtonText rebinds only when the stored listener is non-null. Before a listener is installed, or after one is explicitly cleared with null, it only changes the text as it does now.

I could have made the listener setter attach the same listener to both views and toggle visibility only in the text setter. That splits the rule across two methods and still leaves the icon clickable when it should not be. Another option is a combined setter that takes text and listener together. That would add a new entry point without fixing the existing ones, and callers already use the separate setters. Keeping the public signatures and centralising the decision fixes every current caller without touching them.

setRightButtonIcon does not need to rebind. It only changes the icon's background, and the text-wins rule means a new icon never changes which view carries the action. If the listener is set and the text is empty, the icon is already VISIBLE and armed. I will add a short note to its comment so nobody expects an icon call to take over from existing text.

setRightButtonTextColor only changes a color and does not affect the choice, so it stays as it is. The left side, the title and the background setters are unrelated to this change. As far as I know the program uses them through setToolbarBackgroundColorRes and setLeftButtonListener in the empty view, so those callers are unaffected.

Walking the two examples through the new lines: listener l, then "Save". The listener call stores l, finds empty text, and makes the icon VISIBLE with l while the text view is INVISIBLE with no listener. The text call sees a stored listener and reruns the decision, which now finds "Save". The text view becomes VISIBLE with l, and the icon goes INVISIBLE with no listener. In the second example, text "Save" and listener l, then text "". The clear call reruns the decision, finds empty text, and moves l to a VISIBLE icon while the text view goes INVISIBLE with no listener.

Edge cases include setRightButtonText(null). TextView.setText(null) stores an empty text, so TextUtils.isEmpty returns true and the action falls back to the icon, the same as an empty string. Calling setRightButtonListener(null) after a real listener clears the stored field. A later text change then leaves both views alone, still hidden, which matches the explicit switch-off. Calling the listener setter twice with different listeners is fine, because the newer one replaces the stored one and the decision reruns.

A test should pin down the order independence. Listener first and then text must give the text view VISIBLE and clickable and the icon INVISIBLE without a listener. Text first and then listener must give the same final state. Clearing the text afterwards must move the action to the icon. After setRightButtonListener(null), both views must be INVISIBLE with no click listeners, and a following setRightButtonText must not make either one visible. Finally, setRightButtonText on a fresh toolbar with no listener must leave the right views' visibility exactly as the layout inflated it.

The class header comment currently says setRightButtonText must come before setRightButtonListener. That will be false after the change, so I will rewrite it to describe the new contract. I will also give the new field its own comment explaining that null means the right side is switched off.

@@ -2,9 +2,10 @@
  * A custom title bar that inflates its child views into itself, reads XML attributes for colors,
  * title, back icon and visibilities, and applies them once in initView. The left icon finishes the
  * hosting Activity unless setLeftButtonListener replaces that listener. The setters change child
- * views that are already bound. On the right side, setRightButtonText must come before
- * setRightButtonListener, because the listener goes to the text view or the icon depending on
- * whether text is already set.
+ * views that are already bound. On the right side, setRightButtonText and setRightButtonListener
+ * may be called in either order: the listener is remembered, and the action sits on the text view
+ * while it holds text and on the icon otherwise. Only one of the two right views is active at a
+ * time; the other is INVISIBLE and has no click listener.
  */
 package cn.brivavio.app.zbase.view;
 
@@ -44,6 +45,11 @@
 	 */
 	private int toolbar_back_res_tint;
 	private String toolbar_title;
+	/**
+	 * The listener last passed to setRightButtonListener, kept so that the right side can be
+	 * rebound when its text changes later. null means the right side is switched off.
+	 */
+	private View.OnClickListener mRightListener;
 
 	public BaseToolBar(Context context) {
 		// Both shorter constructors chain to the three-argument one, so every instance is inflated
@@ -168,7 +174,9 @@
 
 	public void setRightButtonIcon(int iconRes) {
 
-		// Like the left icon, this sets a background rather than the image.
+		// Like the left icon, this sets a background rather than the image. The icon only carries
+		// the right action while the right text is empty, so this never takes the action away from
+		// text that is already set.
 		toolbar_iv_right.setBackgroundResource(iconRes);
 	}
 
@@ -176,6 +184,12 @@
 	public void setRightButtonText(String text) {
 
 		toolbar_tv_right.setText(text);
+		// Once a listener is installed, changing the text may move the action between the text
+		// view and the icon, so the right side is rebound. Before that, or after the listener was
+		// cleared with null, only the text changes and the visibilities stay as they are.
+		if (mRightListener != null) {
+			refreshRightButton();
+		}
 	}
 
 
@@ -188,9 +202,21 @@
 
 
 	public void setRightButtonListener(View.OnClickListener listener) {
+		// The listener is remembered so that a later setRightButtonText can move it to the right
+		// view; the order of the two calls no longer matters.
+		mRightListener = listener;
+		refreshRightButton();
+	}
+
+	/**
+	 * Puts the remembered right listener on the view that should carry it: the text view while it
+	 * holds text, the icon otherwise. The other view is hidden and loses its listener, so only one
+	 * right view is ever clickable.
+	 */
+	private void refreshRightButton() {
 		// A null listener hides both right views and clears both listeners; INVISIBLE keeps their
 		// layout space.
-		if (listener == null) {
+		if (mRightListener == null) {
 			toolbar_iv_right.setVisibility(View.INVISIBLE);
 			toolbar_iv_right.setOnClickListener(null);
 
@@ -198,10 +224,16 @@
 			toolbar_tv_right.setOnClickListener(null);
 		} else if (!TextUtils.isEmpty(toolbar_tv_right.getText())) {
 			toolbar_tv_right.setVisibility(View.VISIBLE);
-			toolbar_tv_right.setOnClickListener(listener);
+			toolbar_tv_right.setOnClickListener(mRightListener);
+
+			toolbar_iv_right.setVisibility(View.INVISIBLE);
+			toolbar_iv_right.setOnClickListener(null);
 		} else {
 			toolbar_iv_right.setVisibility(View.VISIBLE);
-			toolbar_iv_right.setOnClickListener(listener);
+			toolbar_iv_right.setOnClickListener(mRightListener);
+
+			toolbar_tv_right.setVisibility(View.INVISIBLE);
+			toolbar_tv_right.setOnClickListener(null);
 		}
 	}
 
